The speech bubble breaks badly on bad input. If the /speech.png sprite cannot be loaded, the constructor still succeeds. The first paint then dies with a bare NullPointerException from drawImage, and nothing says which resource is missing. A width too small to leave room for text is passed on to the TextArea unchecked, so any failure shows up later and far from its cause.

A too-narrow width should be refused at construction with a message that gives the width, the scale and the minimum. A missing sprite should not take the screen down. The bubble should still paint its body, borders and text, with plain square corners and no tail.

The bubble depends on one sprite for all its rounded parts. The constructor takes `speechIcon` straight from `ImageCache.getImage("/speech.png")` and never checks it. `paint` then makes five `drawImage` calls on it: two top corners, two bottom corners and the tail. On MIDP, `Graphics.drawImage` throws a NullPointerException when the image is null. So if the resource is absent or fails to decode, and the cache probably reports that by returning null, the bubble builds fine and then throws on its first paint. That exception leaves the paint of whatever screen holds the bubble. The splash screen creates one from its message and a text width, so a missing image file would probably stop the splash from drawing at all. The stack trace points at a draw call, not at the missing resource.

The width has the same kind of problem. The constructor hands `width - (10 * BitmapFont.scale)` to the `TextArea` as its wrapping width and checks nothing. At scale 2, a width of 20 gives a text area 0 pixels wide. A width of 15 gives -5. Whatever the text area does with that, whether it fails, wraps every character or loops, happens inside text layout, not in the call that was wrong. Ten times the scale is the one bound this class clearly owns, because it subtracts that amount itself. Any width at or below it cannot hold text.

For the width, I throw an IllegalArgumentException at the top of the constructor, before any field is set up. The message gives the width passed, the current scale and the smallest value that passes. With scale 2 and width 20 it reads "SpeechBubble width 20 leaves no room for text at scale 2; it must be greater than 20". A width of 21 passes and builds a text area 1 pixel wide, exactly as today. I considered a stricter limit. The paint geometry subtracts up to 24 * scale for the right-hand sprite offset and 22 * scale for the bottom strip fill, so widths below that draw badly. But narrow bubbles in that range paint today without any exception, and a caller could rightly be passing one. Refusing them would turn a cosmetic flaw into a crash. I only refuse what cannot work at all.

For the sprite, I could also throw in the constructor, but that just moves the crash earlier. A speech bubble is decoration around a message, and the message still matters when the art is missing. So I want the bubble to degrade instead. `speechIcon` is also a public field, so something could set it to null after construction. A constructor check alone would not cover that. The check belongs in `paint`, read at the moment of drawing.

Each sprite draw is a `setClip` followed by `drawImage`. I put both sprite pairs at the top inside one `if (this.speechIcon != null)`, and do the same for the two pairs at the bottom. The tail condition becomes `!this.expanded && (this.speechIcon != null)`. When the sprite is missing, the clip is simply not narrowed for those corners. That is harmless, because each group is followed at once by the existing `g.setClip(0, 0, ...)` reset, which still runs on every path. So the line-drawing clip is the same either way, and the text area still paints under the same final clip.

Skipping the corners alone would leave four open gaps in the outline, which looks more broken than it is. So when the sprite is null, right after the first body fill, `paint` calls a new private helper, `paintPlainCorners`. It fills the interior out to the border lines with the body colour and draws a plain rectangle on the positions the dark border lines already use. I worked those positions out from the existing line calls. The top dark line sits at `posY + 1 * scale`, the left dark line at `posX + 1 * scale`, the right line at `posX + width - 3 * scale` and the bottom dark line at `posY + height - 3 * scale`. `drawRect(x, y, w, h)` covers x to x + w, so `drawRect(posX + scale, posY + scale, width - 4 * scale, height - 4 * scale)` lands exactly on those four lines. At scale 2 a second rectangle, shifted by one pixel on both axes, doubles it the same way the existing borders are doubled.

The helper runs before the border lines, so the lines drawn afterwards keep their own colours along the straight edges. Only the corners, where no straight line reaches, show the plain frame colour. I also reuse the existing colours (247, 255, 193) and (59, 59, 59) and the same `BitmapFont.scale` arithmetic style rather than bringing in anything new.

Take scale 2, a 100 by 60 bubble at (0,0) and no sprite. The frames cover x 2 to 94 with y 2 to 54, and x 3 to 95 with y 3 to 55. The right lines are at 94 and 95 and the bottom dark lines at 54 and 55, so they match. The fill is `fillRect(4, 4, 90, 50)`, which covers x 4 to 93 and y 4 to 53. That stops one pixel short of the right and bottom frame, and starts just inside the left and top frame pixels at 2 and 3. The light lines at `2 * scale` and `2 * scale + 1` are 4 and 5. They fall inside the fill, and on the straight edges they are drawn over it later, as they should be. At scale 1 the same numbers give a single frame at offset 1 with the fill starting at offset 2. Today this bubble throws on its first `drawImage`. Afterwards it shows a closed yellow box with its text at (10, 10), the same text position as with the sprite.

With the sprite present, every coordinate and colour is unchanged. The only difference is the null test before each sprite group and the tail, so a normal bubble paints pixel for pixel as before. A 100-pixel-wide bubble at scale 2 is far above the new width limit and builds exactly as it does now.

Some behaviour stays as it is on purpose. `getPreferredHeight` still adds its fixed 30 pixels while collapsed, even when no tail can be drawn. Changing layout height based on whether an image loaded would make screens jump around, and it is outside what this task asks for. The `height` field still includes `tailHeight`. Without a sprite, that strip holds the bottom body fill, which ends at the frame, and below the frame only the lighter bottom border line. That is acceptable for a fallback. The expanded flag still hides the tail exactly as before, and the new condition only narrows the case where the tail is drawn.

I also update the comments that the change would make false or incomplete. The header now says the bubble still paints with plain corners and no tail when the sprite is missing. The `speechIcon` field gets a short doc comment saying it can be null and what `paint` does then. The sprite comment says the corner drawing is skipped without the sprite, and the tail comment names both conditions.

One assumption still has to be checked: that `ImageCache.getImage` returns null on a missing or broken resource rather than throwing. It probably does, since it is a cache over image loading that normally swallows the IO failure. If it throws instead, the constructor would fail as before, and that would need a separate look. I am not wrapping the call in a catch-all, because that could hide real faults in the cache.

A test should pin down three things. First, constructing with width `10 * BitmapFont.scale` throws IllegalArgumentException with the message above, while `10 * BitmapFont.scale + 1` constructs. Second, a bubble whose `speechIcon` is set to null paints into an offscreen image without throwing, whether expanded or collapsed. Third, in that offscreen case, the corner pixel at (scale, scale) has the frame colour and a pixel just inside the frame has the body colour. A test with a real sprite should confirm that the output is unchanged from the current rendering.

@@ -3,6 +3,7 @@
  * optional tail are cut out of one sprite image by clipping. All offsets scale with
  * BitmapFont.scale, and at scale 2 each border line is drawn twice, one pixel apart, to make it
  * two pixels thick. The expanded flag hides the tail and gives a smaller preferred height.
+ * If the sprite cannot be loaded the bubble still paints, with plain square corners and no tail.
  */
 package com.fenvidex.sudoku;
 
@@ -15,6 +16,10 @@
 
 public final class SpeechBubble extends UiComponent {
 	public boolean expanded;
+	/**
+	 * Sprite holding the corners and the tail. Null when /speech.png could not be loaded; paint
+	 * then draws plain square corners instead of failing.
+	 */
 	public Image speechIcon;
 	private TextArea textArea;
 	/**
@@ -25,6 +30,11 @@
 
 	public SpeechBubble(String text, int width)
 	{
+		// The text area is 10 * scale narrower than the bubble, so a bubble no wider than that
+		// leaves it no room at all; report the numbers here instead of failing inside TextArea.
+		if (width <= (10 * BitmapFont.scale)) {
+			throw new IllegalArgumentException("SpeechBubble width " + width + " leaves no room for text at scale " + BitmapFont.scale + "; it must be greater than " + (10 * BitmapFont.scale));
+		}
 		this.expanded = false;
 		this.speechIcon = ImageCache.getImage("/speech.png");
 		this.textArea = null;
@@ -83,12 +93,20 @@
 		// Body fill is inset 3 * scale from the top-left. At scale 2 on a 100x60 bubble at (0,0)
 		// it covers (6,6) with size 86x38.
 		g.fillRect((this.posX + (3 * BitmapFont.scale)), (this.posY + (3 * BitmapFont.scale)), (this.width - (7 * BitmapFont.scale)), (this.height - (11 * BitmapFont.scale)));
+		// Without the sprite there is nothing to cut the corners from, so a plain frame and a
+		// filled interior stand in for them before the border lines are drawn over it.
+		if (this.speechIcon == null) {
+			this.paintPlainCorners(g);
+		}
 		// Each setClip plus drawImage pair shows one corner of speech.png. The image is offset so
-		// that only the wanted corner falls inside the clip.
-		g.setClip(this.posX, this.posY, (11 * BitmapFont.scale), (10 * BitmapFont.scale));
-		g.drawImage(this.speechIcon, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
-		g.setClip((this.posX + (this.width - (11 * BitmapFont.scale))), this.posY, (11 * BitmapFont.scale), (9 * BitmapFont.scale));
-		g.drawImage(this.speechIcon, (this.posX + (this.width - (24 * BitmapFont.scale))), this.posY, Graphics.TOP | Graphics.LEFT);
+		// that only the wanted corner falls inside the clip. Without the sprite the corner drawing
+		// is skipped.
+		if (this.speechIcon != null) {
+			g.setClip(this.posX, this.posY, (11 * BitmapFont.scale), (10 * BitmapFont.scale));
+			g.drawImage(this.speechIcon, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
+			g.setClip((this.posX + (this.width - (11 * BitmapFont.scale))), this.posY, (11 * BitmapFont.scale), (9 * BitmapFont.scale));
+			g.drawImage(this.speechIcon, (this.posX + (this.width - (24 * BitmapFont.scale))), this.posY, Graphics.TOP | Graphics.LEFT);
+		}
 		// Resets the clip to span from the origin to the bubble's right and bottom edges before
 		// the plain line drawing.
 		g.setClip(0, 0, (this.posX + this.getWidth()), (this.posY + this.getHeight()));
@@ -109,11 +127,14 @@
 		if (BitmapFont.scale == 2) {
 			g.drawLine((this.posX + (11 * BitmapFont.scale)), ((this.posY + (2 * BitmapFont.scale)) + 1), ((this.posX + (this.width - (12 * BitmapFont.scale))) + 1), ((this.posY + (2 * BitmapFont.scale)) + 1));
 		}
-		// Bottom corners come from the same image, offset by 22 * scale up from the bottom edge.
-		g.setClip(this.posX, ((this.posY + this.height) - (11 * BitmapFont.scale)), (11 * BitmapFont.scale), (10 * BitmapFont.scale));
-		g.drawImage(this.speechIcon, this.posX, ((this.posY + this.height) - (22 * BitmapFont.scale)), Graphics.TOP | Graphics.LEFT);
-		g.setClip((this.posX + (this.width - (12 * BitmapFont.scale))), ((this.posY + this.height) - (10 * BitmapFont.scale)), (11 * BitmapFont.scale), (9 * BitmapFont.scale));
-		g.drawImage(this.speechIcon, (this.posX + (this.width - (24 * BitmapFont.scale))), ((this.posY + this.height) - (22 * BitmapFont.scale)), Graphics.TOP | Graphics.LEFT);
+		// Bottom corners come from the same image, offset by 22 * scale up from the bottom edge,
+		// and are skipped like the top ones when the sprite is missing.
+		if (this.speechIcon != null) {
+			g.setClip(this.posX, ((this.posY + this.height) - (11 * BitmapFont.scale)), (11 * BitmapFont.scale), (10 * BitmapFont.scale));
+			g.drawImage(this.speechIcon, this.posX, ((this.posY + this.height) - (22 * BitmapFont.scale)), Graphics.TOP | Graphics.LEFT);
+			g.setClip((this.posX + (this.width - (12 * BitmapFont.scale))), ((this.posY + this.height) - (10 * BitmapFont.scale)), (11 * BitmapFont.scale), (9 * BitmapFont.scale));
+			g.drawImage(this.speechIcon, (this.posX + (this.width - (24 * BitmapFont.scale))), ((this.posY + this.height) - (22 * BitmapFont.scale)), Graphics.TOP | Graphics.LEFT);
+		}
 		g.setClip(0, 0, (this.posX + this.getWidth()), (this.posY + this.getHeight()));
 		// Bottom border: a dark line at 3 * scale and a lighter one at 2 * scale above the bottom
 		// edge.
@@ -127,9 +148,9 @@
 			g.drawLine((this.posX + (11 * BitmapFont.scale)), (((this.posY + this.height) - (2 * BitmapFont.scale)) + 1), (this.posX + (this.width - (11 * BitmapFont.scale))), (((this.posY + this.height) - (2 * BitmapFont.scale)) + 1));
 		}
 		g.drawLine((this.posX + (11 * BitmapFont.scale)), ((this.posY + this.height) - (2 * BitmapFont.scale)), (this.posX + (this.width - (11 * BitmapFont.scale))), ((this.posY + this.height) - (2 * BitmapFont.scale)));
-		// The tail is drawn only while collapsed, clipped to a 21 * scale wide region that starts
-		// 11 * scale in from the left.
-		if (!this.expanded) {
+		// The tail is drawn only while collapsed and only when the sprite is loaded, clipped to a
+		// 21 * scale wide region that starts 11 * scale in from the left.
+		if (!this.expanded && (this.speechIcon != null)) {
 			g.setClip((this.posX + (11 * BitmapFont.scale)), ((this.posY + this.height) - (3 * BitmapFont.scale)), (21 * BitmapFont.scale), (31 * BitmapFont.scale));
 			g.drawImage(this.speechIcon, (this.posX + (10 * BitmapFont.scale)), ((this.posY + this.height) - (26 * BitmapFont.scale)), Graphics.TOP | Graphics.LEFT);
 		}
@@ -167,4 +188,21 @@
 		this.textArea.dirty = true;
 		this.textArea.paint(g);
 	}
+
+	/**
+	 * Stands in for the sprite corners when speech.png is missing: fills the interior out to the
+	 * border lines with the body colour and draws a plain frame on the dark border positions, one
+	 * pixel thicker at scale 2 like the other borders. The border lines painted afterwards keep
+	 * their own colours along the straight edges; only the corners show the plain frame.
+	 */
+	private void paintPlainCorners(Graphics g)
+	{
+		g.setColor(247, 255, 193);
+		g.fillRect((this.posX + (2 * BitmapFont.scale)), (this.posY + (2 * BitmapFont.scale)), (this.width - (5 * BitmapFont.scale)), (this.height - (5 * BitmapFont.scale)));
+		g.setColor(59, 59, 59);
+		g.drawRect((this.posX + (1 * BitmapFont.scale)), (this.posY + (1 * BitmapFont.scale)), (this.width - (4 * BitmapFont.scale)), (this.height - (4 * BitmapFont.scale)));
+		if (BitmapFont.scale == 2) {
+			g.drawRect(((this.posX + (1 * BitmapFont.scale)) + 1), ((this.posY + (1 * BitmapFont.scale)) + 1), (this.width - (4 * BitmapFont.scale)), (this.height - (4 * BitmapFont.scale)));
+		}
+	}
 }
